The hourly video list handles its loading, retry and empty states unreliably. Reloading while a retry row is showing leaves that row next to the progress row, or swaps rows without the grid being told properly. A reload that brings videos after an empty or failed one leaves the list hidden behind the message, and the "no episodes" text can keep a retry tap from an earlier failure. The progress and retry rows also assume two columns. Each load should show exactly one matching state, with those rows spanning the full width, and retrying from the row should act like any other refresh.

The list on this screen carries two kinds of content: real videos, and placeholder rows marked by id, -1 for progress and -2 for retry. An empty view takes over when there is nothing to list. Several methods change these pieces, each with its own assumption about what the others left behind. The faults share that cause, so I want to treat them as one problem about load state and not as four small repairs.

The first fault is in the start of a load. setupRetryOrLoad appends a -1 row whenever the list is not empty, without looking at what the last row is. Take two videos A and B after a failed reload, so the list is [A, B, -2]. A reload that arrives here directly produces [A, B, -2, -1]: an offer to retry and a progress indicator together. If the user then taps the retry row, removeRetryAndReload removes the last element, which is now the progress row, and setupRetryOrLoad appends another one. The list is [A, B, -2, -1] again, a further request has gone out, and the retry row is still there.

The tap has a second problem even in the simple case. From [A, B, -2], removeRetryAndReload takes the list to [A, B] and says nothing to the adapter; then -1 is appended and notifyItemInserted is called for position 2. The list holds three rows before and after, but the RecyclerView has been told that one was added, so by its own count it expects four. That mismatch is what RecyclerView answers with an inconsistency exception, or at best with a stale row. The cause is the silent removal, not the insertion.

The remedy is to let the start of a load clear whatever placeholders sit at the end, report them as a removed range, and only then append its own row. For [A, B, -2] that means one row removed at position 2, the list at [A, B], then -1 inserted at position 2. The announced changes add up to three rows, which is what the list holds. For [A, B, -1], when a second load starts before the first has answered, the same steps give [A, B, -1] again and not two progress rows. An empty list removes nothing and appends nothing, as today.

With that in place removeRetryAndReload has no work left, because the clearing belongs to every load and not just to the tap. I drop it and let the retry row call onRefresh. I prefer that to calling setupRetryOrLoad from the tap, since onRefresh is the entry point of the pull gesture and probably where the network check sits; the current tap goes straight to the request. An offline tap should then end the way an offline pull does, with the rows kept and a retry row after them.

onPageLoaded already strips trailing placeholders with a loop over both ids, so that logic exists and is correct; it is simply tied to the end of a load. I move it into a private helper used by both ends. It returns the number of rows dropped and leaves notification to its caller, because the needs differ: the start of a load wants a precise range removal, while onPageLoaded finishes with notifyDataSetChanged and gains nothing from extra row events before it.

The next fault is visibility. In onPageLoaded the failure branch with no rows and the empty result branch both show emptyView and hide recyclerView, but the branch that adds videos touches neither. Only showInitialState turns them back. So if the screen shows the empty message and a later answer delivers [A, B] without passing through showInitialState, the rows go into the list, the adapter is notified, and the user still looks at the message. Whether the layout lets a pull start while the list is hidden still has to be checked, but onPageLoaded should not depend on which path started the load.

I could make onRefresh reset the visibility before each request, but that would blank the message during the load and would still leave the result method relying on something done earlier. It is sounder for onPageLoaded to decide from the final content. Any rows, including kept rows plus a retry row, mean the list is shown. No rows with a null result mean the try_again message with its icon, and no rows with a real result mean the empty_episode_list message without the icon. In the example above the screen now moves from the message to A and B.

The empty view also remembers more than it should. The failure branch sets a click listener on the message text, and the empty result branch only changes the text and hides the icon. After a failed load followed by an empty result, the text about an empty list therefore still reacts to a tap as if it were the retry offer. Setting message, icon and listener together in one helper removes that leftover: the empty case passes null as the listener, so its behaviour no longer depends on what happened before.

The last piece is the width of the placeholder rows. The GridLayoutManager is built with spanCount, yet getSpanSize returns 2 for both -1 and -2. With three columns a progress row covers two thirds of its line. With one column it asks for more spans than the grid has, and GridLayoutManager rejects that with an IllegalArgumentException. I cannot say which counts the devices in use really produce, but the constant only fits a two-column grid. Returning spanCount gives 2 for two columns, exactly as now, 3 for three and 1 for one. Video rows keep their single span.

Several things deliberately stay put. onPageLoaded keeps its signature and still does nothing unless the fragment has an activity and is added. A non-null result still replaces the old rows, and a null one still keeps them and puts a retry row behind them. The message texts are the same resources, and ResultFragment, which creates this fragment through newInstance with its arguments, is not affected. I keep the literal ids, since the surrounding comments and the span lookup already speak in terms of -1 and -2.

I do not try to cancel or order overlapping requests. If two loads run and the first fails, the list can briefly be [A, B, -2] until the second answers, and then the second result decides. Each answer strips the placeholders before applying itself, so the final state is consistent. Suppressing a second load would need a flag that survives view recreation correctly, and that is a separate decision with its own risks.

The comments have to follow. The one on setupRetryOrLoad should say that the progress row takes the place of a leftover placeholder, and the one above the span lookup can no longer promise 2 spans. The comment about stripping in onPageLoaded becomes a short description on the shared helper, and the example of [A, B, -1] turning into [A, B, -2] moves to the branch that appends the retry row.

Tests should pin the sequences and not just single calls. From [A, B, -2], starting a load must leave [A, B, -1], and an adapter observer should see one removal and one insertion, both at position 2. An empty result followed by a result with videos must end with recyclerView visible and emptyView gone. A failure followed by an empty result must leave a message whose tap starts nothing. For the grid, checking the lookup with one, two and three columns is enough to show that a placeholder always fills its line.

@@ -111,7 +111,7 @@
             openItem(video);
             trackVideoView(video);
         } else if (video.getId() == -2) {
-            removeRetryAndReload();
+            onRefresh();
         }
     }
 
@@ -119,57 +119,72 @@
     {
         // Callbacks can arrive after the fragment has left its activity, so nothing is touched
         // unless it is still attached.
-        if (getActivity() != null) {
-            if (isAdded()) {
-                // A non-null result replaces the old rows; null (error or no network) keeps them
-                // so that a retry row can follow them.
-                if (videos != null) {
-                    this.videos.clear();
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                // Strips trailing placeholders. For example, on error [A, B, -1] becomes [A, B],
-                // and the branch below turns it into [A, B, -2].
-                while (this.videos.size() != 0 && (this.videos.get(this.videos.size() - 1).getId() == -1
-                        || this.videos.get(this.videos.size() - 1).getId() == -2)) {
-                    this.videos.remove(this.videos.size() - 1);
-                }
-                if (videos == null) {
-                    // With nothing to show, the full-screen empty view offers the retry: its text
-                    // becomes try_again, and tapping it goes through onRetryClicked to a fresh
-                    // load.
-                    if (this.videos.size() == 0) {
-                        this.emptyView.setVisibility(View.VISIBLE);
-                        ((TextView) emptyView.findViewById(R.id.empty_message_tv)).setText(getString(R.string.try_again));
-                        emptyView.findViewById(R.id.empty_message_iv).setVisibility(View.VISIBLE);
-                        emptyView.findViewById(R.id.empty_message_tv).setOnClickListener(this::onRetryClicked);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        this.videos.add(new HourlyVideoModel(-2));
-                    }
-                } else if (videos.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    ((TextView) emptyView.findViewById(R.id.empty_message_tv)).setText(getString(R.string.empty_episode_list));
-                    emptyView.findViewById(R.id.empty_message_iv).setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    // Rows from each load replace the previous ones; pages are not accumulated.
-                    this.videos.addAll(videos);
-                }
-                // Uses a full refresh because rows may have been replaced, removed or appended.
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private void onRetryClicked(View view)
-    {
-        showInitialState();
-    }
-
-    private void showInitialState()
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        removePlaceholderRows();
+        if (videos != null) {
+            // Rows from each load replace the previous ones; pages are not accumulated.
+            this.videos.clear();
+            this.videos.addAll(videos);
+        } else if (this.videos.size() != 0) {
+            // Null (error or no network) keeps the old rows and puts a retry row after them. For
+            // example, [A, B, -1] becomes [A, B, -2].
+            this.videos.add(new HourlyVideoModel(-2));
+        }
+        if (this.videos.size() != 0) {
+            showVideoRows();
+        } else if (videos == null) {
+            // With nothing to show, the full-screen empty view offers the retry.
+            showEmptyMessage(R.string.try_again, View.VISIBLE, this::onRetryClicked);
+        } else {
+            showEmptyMessage(R.string.empty_episode_list, View.GONE, null);
+        }
+        // Uses a full refresh because rows may have been replaced, removed or appended.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops trailing progress (-1) and retry (-2) rows and returns how many there were. The caller
+     * notifies the adapter.
+     */
+    private int removePlaceholderRows()
+    {
+        int removed = 0;
+        while (videos.size() != 0 && (videos.get(videos.size() - 1).getId() == -1
+                || videos.get(videos.size() - 1).getId() == -2)) {
+            videos.remove(videos.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
+
+    private void showVideoRows()
     {
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyMessage(int messageId, int iconVisibility, View.OnClickListener messageListener)
+    {
+        TextView messageView = (TextView) emptyView.findViewById(R.id.empty_message_tv);
+        messageView.setText(getString(messageId));
+        // A null listener also drops the retry tap that an earlier failure may have set.
+        messageView.setOnClickListener(messageListener);
+        emptyView.findViewById(R.id.empty_message_iv).setVisibility(iconVisibility);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void onRetryClicked(View view)
+    {
+        showInitialState();
+    }
+
+    private void showInitialState()
+    {
+        showVideoRows();
         // The spinner is started only when a request will be made; post defers it to a later pass
         // on the UI thread.
         if (ContentHelper.isNetworkAvailable(requireContext())) {
@@ -179,11 +194,16 @@
     }
 
     /**
-     * When rows exist, a progress placeholder (-1) is appended before the request. onPageLoaded
-     * removes it or clears the list, so the placeholder does not stay.
+     * When rows exist, a progress placeholder (-1) is appended before the request, in place of any
+     * placeholder still at the end. onPageLoaded removes it or clears the list, so the placeholder
+     * does not stay.
      */
     private void setupRetryOrLoad()
     {
+        int removed = removePlaceholderRows();
+        if (removed != 0) {
+            adapter.notifyItemRangeRemoved(videos.size(), removed);
+        }
         if (videos.size() != 0) {
             videos.add(new HourlyVideoModel(-1));
             adapter.notifyItemInserted(videos.size() - 1);
@@ -206,14 +226,6 @@
         }, requestArgs);
     }
 
-    private void removeRetryAndReload()
-    {
-        // Removes the last row, which is where onPageLoaded appends the retry row, before the new
-        // load appends its progress row.
-        videos.remove(videos.size() - 1);
-        setupRetryOrLoad();
-    }
-
     private void trackVideoView(HourlyVideoModel video)
     {
         // For example, channel_id "3" and title "News" give both id and title as "3_" + date +
@@ -260,7 +272,7 @@
         adapter = new HourlyArchiveAdapter(videos, listener);
         recyclerView.setAdapter(adapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
-        // Placeholder rows (-1, -2) take 2 spans and video rows take 1.
+        // Placeholder rows (-1, -2) fill a whole line for any span count; video rows take 1 span.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
         {
             @Override
@@ -269,7 +281,7 @@
                 switch (adapter.getItemViewType(position)) {
                     case -1:
                     case -2:
-                        return 2;
+                        return spanCount;
                     case 2:
                         return 1;
                 }
